The location upsert request records the device's altitude in its privacy log but never sends it to the location server. Integrations that care about height, such as floor-aware or terrain-aware features, get no altitude even when the fix carries one. Callers should be able to ask for altitude to be included in the upsert body. Today's requests must stay exactly as they are: the existing two-argument construction still sends no altitude. Altitude should only be sent when the location really has one, never as a placeholder value.

The constructor today builds a JSON body from the Location with appli_id, latitude, longitude, provider, accuracy, a formatted timestamp, the analytics flag and, depending on granted permissions, an accuracy_level. Altitude reaches the privacy log through getAltitude(), and a comment states plainly that it appears only in that log line and not in the body. The data is in hand, but there is no way for a caller to pass it on to the server.

I want this to be opt-in rather than a change to every request. The server contract for the upsert endpoint is something other systems depend on, and WorkIntentHandler builds the request with just a context and a location and then calls execute(). That call must keep producing the same body it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with includeAltitude set to false. The new constructor does what the old one did: it calls super(context), logs, creates the body and calls buildBody. The only difference is that it hands the flag along.

I pass the flag to buildBody as a parameter rather than storing it in a field. It is only needed while the body is being built, and fetch never looks at it. A field would add state the object does not need after construction. A setter called after construction would be too late, because the body is already filled by then.

The condition for adding the value is includeAltitude && location.hasAltitude(). The second check matters. Location.getAltitude() returns 0.0 when the fix has no altitude, which is common for network-provider fixes. Sending that 0.0 would tell the server the device sits at sea level, which is worse than sending nothing. When either condition fails, the key is left out entirely, which matches how accuracy_level is already omitted when neither location permission is granted. I place the put right after accuracy so the location-derived fields stay together, ahead of timestamp, analytics and accuracy_level. JSONObject does not depend on insertion order anyway.

Two examples. Take a GPS fix at latitude 35.68, longitude 139.76, accuracy 12.0 and altitude 40.5, with hasAltitude true. Under the present lines, and under the new lines through the two-argument constructor, the body has no altitude key, and the log prints ALTITUDE=40.5. Built with includeAltitude true, the body also carries "altitude": 40.5, and the log line is unchanged. Now take a network fix with hasAltitude false. Even with includeAltitude true, the body has no altitude key, while the log still prints ALTITUDE=0.0 as it does today.

Two comments become misleading and need mending. The note above the log line says altitude is only in the log, which is no longer always true. I reword it to say the log always prints altitude even when the body leaves it out. The header comment lists what the constructor puts in the body, so it should mention the optional altitude. Nothing else changes. The app ID check still throws SdkException before anything is put, the permission logic is the same, and fetch, the URL and the interval parsing stay exactly as they are. The privacy log line is also left as it is, since it already reports altitude.

A concern is whether the server accepts an unknown altitude field. Because the default path never sends it, existing deployments cannot be affected. Only a caller that opts in, presumably against a server that understands the field, sees the new key. That is the main reason for the option rather than always sending it.

Tests should pin down four cases. With the two-argument constructor and a location that has an altitude, the body has no altitude key. With includeAltitude true and hasAltitude true, altitude equals getAltitude() exactly. With includeAltitude true and hasAltitude false, the key is absent rather than 0.0. A missing POPINFO_APP_ID still throws SdkException from the three-argument constructor too.

@@ -1,7 +1,8 @@
 /*
  * Sends one device location to the location server and returns the interval from the reply. The
  * constructor fills a JSON body from the location, the app ID meta-data, the analytics setting and
- * the granted location permission level, and it throws if the app ID is absent. fetch sends that
+ * the granted location permission level, and it throws if the app ID is absent. Altitude is added
+ * to the body only when the caller asks for it and the location has one. fetch sends that
  * body to a URL keyed by the stored ID and reads interval from the reply.
  */
 package jp.quavalor.popinfo.sdk.net;
@@ -26,15 +27,25 @@
 
     public LocationUpsertApiRequest(Context context, Location location)
             throws JSONException, SdkException {
+        this(context, location, false);
+    }
+
+    /**
+     * @param includeAltitude when true, the body also carries the altitude of the location,
+     *                        provided the location has one
+     */
+    public LocationUpsertApiRequest(Context context, Location location, boolean includeAltitude)
+            throws JSONException, SdkException {
         super(context);
 
         PLog.d("<GPS_DBG> LocationUpsertApiRequest()");
         this.body = new JSONObject();
 
-        buildBody(context, location);
+        buildBody(context, location, includeAltitude);
     }
 
-    private void buildBody(Context context, Location location) throws JSONException, SdkException {
+    private void buildBody(Context context, Location location, boolean includeAltitude)
+            throws JSONException, SdkException {
         String appId = MetaDataSettings.getStringMeta(context, "POPINFO_APP_ID");
         // A missing app ID makes construction fail with SdkException, so no request object exists
         // without one.
@@ -48,6 +59,11 @@
         body.put("longitude", location.getLongitude());
         body.put("provider", location.getProvider());
         body.put("accuracy", location.getAccuracy());
+        // Altitude is sent only when the caller asks for it and the fix really carries one;
+        // getAltitude returns 0.0 otherwise, which would read as sea level.
+        if (includeAltitude && location.hasAltitude()) {
+            body.put("altitude", location.getAltitude());
+        }
         // getTime is in epoch milliseconds. Each %1$t conversion reuses that single argument to
         // print year/month/day and hour:minute:second in the device's default time zone.
         body.put("timestamp", String.format("%1$tY/%1$tm/%1$td %1$tT", location.getTime()));
@@ -61,7 +77,7 @@
             body.put("accuracy_level", "android_coarse");
         }
 
-        // Altitude appears only in this log line, not in the body.
+        // The log line always prints altitude, even when the body leaves it out.
         PLog.PrivacyControlLog.logMessage("<GPS_DBG> sendLocation(): APP_ID=" + MetaDataSettings
                 .getStringMeta(context, "POPINFO_APP_ID") + " LAT=" + location.getLatitude() +
                 " LNG=" + location.getLongitude() + " PROVIDER=" + location.getProvider() +
